A user profile keeps both a birthday and a separate age, and nothing keeps them in agreement. The age sent to the watch, both through the UserBean and the PersonInfoData, is whatever number was last stored, so it drifts from the birthday as the years pass or when only one of the two is edited. A profile with no birthday set, such as the default one used when nothing is stored yet, probably cannot be converted for the device at all. The device should always get an age that matches the birthday, and a sensible date when no birthday exists.

UserInfo carries two pieces of data about when the user was born: the int field age, defaulting to 20, and the string birthday in yyyy-MM-dd form, defaulting to an empty string. The UserBean constructor fills both from the bean, while toUserBean and toPersonInfoData read them independently. toUserBean copies this.age straight into setAge and then parses birthday for setYear, setMonth and setDay. toPersonInfoData passes this.age as the age argument. Nothing ever compares the two, so a profile can tell the device it was born in 1990 and is 20 years old in the same call.

The cause is that age is treated as a stored fact when it is really a value derived from birthday and today's date. Once a birthday is known, the stored age can only be stale or right by luck, and it goes stale every year on the birthday. The profile screen shows and edits birthday, so that is the value the user actually maintains.

There is a second gap in the same method. For a profile made with the no-argument constructor, which is what gets handed back when no user is stored, birthday is the empty string. toUserBean passes that to StringTool.stringToDate and feeds the result straight into calendar.setTime. stringToDate probably returns null for text it cannot parse, and Calendar.setTime dereferences its argument, so the conversion most likely fails with a NullPointerException before any date reaches the bean. The same would happen for any malformed birthday string.

My plan is to make birthday the source of truth whenever it parses, and age the fallback when it does not. A private parseBirthday helper returns a Calendar for a non-empty, parseable birthday and null otherwise, checking the string before calling stringToDate and checking the Date it returns. A private effectiveAge helper counts whole years from that Calendar to today, subtracting one when today's month and day come before the birth month and day, and falls back to this.age when there is no usable birthday. Both toUserBean and toPersonInfoData then send effectiveAge instead of the raw field, so the two device paths agree with each other as well as with the birthday.

When there is no usable birthday, toUserBean still has to send a year, month and day. I take January 1 of the current year minus age. That date yields exactly the stored age for every day of the current year, so the year and the age sent together stay consistent, and a fresh default profile converts cleanly instead of failing.

I considered the opposite direction, overwriting the age field whenever birthday is set or whenever a UserBean is read. That would mean mutating a public field in places that only read it, and it would still go stale while an instance is held across a birthday. Computing the value at the moment of conversion avoids both problems and leaves the stored fields alone, so the profile screen and the weight lookup elsewhere keep reading exactly what they read today. I also compare month and then day rather than day of year, since day of year shifts by one after February in leap years and would give a wrong age for part of March.

Edge cases: a birthday in the future would produce a negative count, and in that case I fall back to this.age rather than sending a nonsensical value. A null birthday, which the public field allows, is treated like an empty one. The month comment in toUserBean still holds because the Calendar month is still incremented by one. The header comment, the birthday field comment and the comment in toPersonInfoData need to say that age now follows birthday, and a Date import is needed for the helper.

Two examples. With birthday "1990-03-07", age 20, on a day in 2024 after March 7, the present code sends age 20 with year 1990, month 3, day 7, and toPersonInfoData also gets 20. The new code sends age 34 with the same date, and 34 in the PersonInfoData; on a day in 2024 before March 7 it sends 33. With the default empty birthday and age 20 in 2024, the present code probably throws inside toUserBean; the new code sends age 20 with year 2004, month 1, day 1, and toPersonInfoData gets 20.

A test should pin down the age on the day before, the day of and the day after a birthday, a leap-day birthday checked in a non-leap year, an empty birthday converting to January 1 of the implied year with the stored age, an unparseable birthday doing the same, and a future birthday keeping the stored age.

@@ -2,7 +2,8 @@
  * Serializable user profile holding numeric body data (gender, height, weight, age) that is
  * exchanged with UserBean and PersonInfoData, plus free-text profile strings. Birthday is kept as
  * a yyyy-MM-dd string. It is built from a UserBean's year, month and day and parsed back into them
- * by toUserBean.
+ * by toUserBean. Whenever birthday can be parsed, the age handed to the device is worked out from
+ * it on the current date; otherwise the stored age is used and a birthday of January 1 is implied.
  */
 package com.zalvivex.healthy.Bluetooth.Model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserInfo implements Serializable {
     public int gender = 0;
@@ -35,15 +37,57 @@
         user.setGender(this.gender);
         user.setHeight(this.height);
         user.setWeight(this.weight);
-        user.setAge(this.age);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(StringTool.stringToDate(this.birthday, "yyyy-MM-dd"));
+        user.setAge(effectiveAge());
+        Calendar calendar = parseBirthday();
+        if (calendar == null) {
+            // Without a usable birthday, fall back to January 1 of the year implied by age, so
+            // the date sent together with the age stays consistent with it.
+            calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR) - this.age, Calendar.JANUARY, 1);
+        }
         user.setYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so adding 1 restores the 1-based month: a birthday of
         // "1990-03-07" yields month 3.
         user.setMonth(calendar.get(Calendar.MONTH) + 1);
         user.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         return user;
+    }
+
+    /**
+     * Parses birthday as yyyy-MM-dd, returning null when it is empty or cannot be parsed.
+     */
+    private Calendar parseBirthday(){
+        if (this.birthday == null || this.birthday.isEmpty()) {
+            return null;
+        }
+        Date date = StringTool.stringToDate(this.birthday, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Age in whole years on today's date according to birthday, or the stored age when birthday
+     * is missing, cannot be parsed or lies in the future.
+     */
+    private int effectiveAge(){
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return this.age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? this.age : years;
     }
 
     public UserInfo(){
@@ -55,7 +99,7 @@
      * constructor and toUserBean use gender.
      */
     public String sex = "";
-    public String birthday = ""; //yyyy-MM-dd
+    public String birthday = ""; //yyyy-MM-dd; when parseable, the age sent to the device follows it
     public String job = "";
     public String marriage = "";
     public String fertility = "";
@@ -70,8 +114,8 @@
 
     public PersonInfoData toPersonInfoData(){
         // Only the exact string "男" maps to MAN; anything else, including the empty default, maps
-        // to WOMEN. The step aim is always 8000.
+        // to WOMEN. The step aim is always 8000. The age follows birthday when it can be parsed.
         ESex toSex = "男".equals(this.sex) ? ESex.MAN : ESex.WOMEN;
-        return new PersonInfoData(toSex, this.height, this.weight, this.age, 8000);
+        return new PersonInfoData(toSex, this.height, this.weight, effectiveAge(), 8000);
     }
 }
